The proxy editor accepts a custom proxy that cannot work. The port spinner is editable with no input control, so letters can be typed. An emptied port field can leave the spinner without a value, and confirming with OK then probably fails while saving. The host check only looks for an empty field, so a host made of spaces passes and is stored with its spaces. OK should stay disabled for a custom proxy until there is a non-blank host and a port. Whatever port is on screen should be what gets saved, and the stored host should be trimmed.

The dialog has an editable `Spinner<Integer>` for the port, backed by an `IntegerSpinnerValueFactory` with a range of 0 to 65535. A `TextFormatter` on the spinner's editor is built from `factory.getConverter()` and bound both ways to the factory's value. That converter is the factory's default integer converter. It returns null for an empty text, and nothing stops the user from typing letters into the editor. OK is disabled only when custom is selected and `customHost.textProperty().isEmpty()` holds. `storeSettings` then passes `customHost.getText()` and `customPort.getValue()` straight to `RunwaySettingsManager.INSTANCE`.

Here is the first example. A stored port of 8080 is shown and the user selects the whole port text and deletes it. When the editor text is committed, through the formatter or the spinner's own commit when the field loses focus, the converter turns the empty text into null. The bidirectional binding pushes that null into the factory, so `customPort.getValue()` becomes null. If the user then presses OK, `storeSettings` calls `setProxyPort(null)`. That setter probably takes a primitive int, so the unboxing fails inside the result converter and the dialog breaks instead of saving. This happens whichever proxy type is chosen, because host and port are always saved.

The second example is a host of three spaces. `isEmpty()` is false for that text, so OK stays enabled with custom selected, and `"   "` is written as the proxy host. The user sees a blank field and yet gets a custom proxy that cannot connect. A host such as " proxy " keeps its stray spaces too.

The root cause of the port problem is the converter. For this field an empty editor should not mean "no port", because a port has to exist for the setting to be stored. The fix I want keeps the integer parsing of the factory's converter but wraps it. When the text is empty, the wrapper returns the factory's current value instead of null. When the number is larger than the factory's maximum, it returns `factory.getMax()`. I install the wrapper on the factory itself with `setConverter`, so the spinner's own commit path and the text formatter both use it. If I gave the wrapper only to the formatter, the spinner's focus commit would still go through the plain converter and could still produce null. The wrapper keeps a reference to the original converter, taken before it is replaced, so it does not call itself.

Clamping in the converter is better than leaving an oversized number for the factory's range check. The converter already returns exactly what the binding should carry, so the formatter and the factory never disagree because one side was corrected while the binding was pushing the other. With the wrapper, typing 99999 and committing gives 65535 on both sides. The minimum needs no clamp, because only digits can reach the editor, so the number is never below 0.

The editor also gets a filter. A change is kept only if the whole new control text matches `[0-9]{0,5}`, which allows up to five digits and nothing else. So "80a" is refused at the keystroke, and any text that can be committed is either empty or a number of at most five digits. The plain converter reads such a number without trouble. The limit of five is the number of digits in 65535. Larger five-digit values are then handled by the clamp. The filter uses the three-argument `TextFormatter` constructor, so the converter, the initial value and the filter are all set in one place.

An empty editor still needs handling at the button. With the wrapper, committing an empty text gives back the current value. That equals what the formatter already holds, so the value does not change and the editor stays empty. The screen then shows no port while a port is still stored. For a custom proxy that is confusing, so the OK binding now also checks the editor text: it is disabled while custom is selected and the port text is empty. With none or system selected, OK stays enabled as before, and the earlier port is kept because the value never became null.

For the host, the binding uses `Bindings.createBooleanBinding`, which reports blank when the text is null or empty after trimming, and depends on `customHost.textProperty()`. I combine it with the port check by `or`, and then with the custom radio button by `and`. A null check is needed because `customHost` is filled from `getProxyHost()`, which might not always return a string. For the port side, `textProperty().isEmpty()` already treats null as empty.

Saving must match the screen. In `handleButtons`, before calling `storeSettings`, I call `commitValue()` on the spinner's editor. Then a port that was typed but not yet committed by Enter or by focus leaving the field is read through the same converter, and the stored port does not depend on how focus moved while the dialog closed. If the editor is empty at that moment, the commit keeps the current value, as described above.

In `storeSettings` the host is trimmed before it is stored, and a null host stays null so that case is not given a new meaning. The port is stored only when `customPort.getValue()` is not null. After these changes the value should never be null, but the guard costs nothing and keeps a stored port from being overwritten by a missing one. The comment there claims host and port are always saved, so it has to say that the port is kept when there is none. The file's header comment and the comment above the OK binding describe the old rule for OK, so both need to state the new one.

Other approaches were possible. I could replace the spinner with a plain text field and parse it myself, but the test for this dialog and the menu that opens it only rely on the radio buttons, the type constants and the dialog pane. Keeping the spinner keeps its arrows and the existing layout. I could also show an error message in place of disabling OK, but the dialog already uses a disabled OK for the empty-host case, and extending that rule is consistent and needs no new translated text.

Some edge cases to check. The arrows and any programmatic `setValue` go through the factory and update the editor text with the converter's `toString`, which produces digits that pass the filter. The initial text from the stored port also passes. A test that picks custom, sets the host to "localhost" and sets a port such as the local server port still gets OK enabled and the same stored values. Choosing none with port 80 still stores NONE and 80.

A test should pin down several things. With custom selected, a host of only spaces must keep OK disabled, and so must an emptied port editor. Typing "12a" into the port editor must leave the text at "12". Committing "99999" must give a spinner value of 65535. Pressing OK with an empty port editor while none is selected must keep the previously stored port and not throw. A host of " proxy " must be stored as "proxy". A port typed into the editor and confirmed with OK without leaving the field must be the port that is stored.

@@ -3,7 +3,8 @@
  * custom host and port. The constructor groups the radio buttons, loads the stored values, builds
  * the layout and wires the result converter. Settings are read once at construction and written
  * back only when OK closes the dialog, which yields "ok". Any other closing button yields
- * "cancel". The host and port fields are enabled only while the custom option is selected.
+ * "cancel". The host and port fields are enabled only while the custom option is selected, and
+ * OK is held back while custom is selected and the host is blank or the port field is empty.
  */
 package de.pelnovik.runway.client.visualisation;
 
@@ -11,6 +12,10 @@
 import de.pelnovik.runway.client.Translator;
 import de.pelnovik.runway.client.manager.RunwaySettingsManager;
 
+import java.util.function.UnaryOperator;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBar;
@@ -25,6 +30,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 public class ProxyEditorDialog extends Dialog<String> {
 	/**
@@ -87,9 +93,13 @@
 		this.setResultConverter(buttonType -> handleButtons(buttonType));
 
 		this.getDialogPane().getButtonTypes().addAll(okButtonType, cancelButtonType);
-		// OK is disabled only when custom is selected and the host is empty; with "none" selected
-		// and an empty host, OK stays enabled.
-		this.getDialogPane().lookupButton(okButtonType).disableProperty().bind(customProxy.selectedProperty().and(customHost.textProperty().isEmpty()));
+		// OK is disabled only when custom is selected and either the host is blank (empty or only
+		// spaces) or the port field is empty; with "none" or "system" selected, OK stays enabled.
+		final BooleanBinding hostBlank = Bindings.createBooleanBinding(
+				() -> customHost.getText() == null || customHost.getText().trim().isEmpty(),
+				customHost.textProperty());
+		final BooleanBinding portEmpty = customPort.getEditor().textProperty().isEmpty();
+		this.getDialogPane().lookupButton(okButtonType).disableProperty().bind(customProxy.selectedProperty().and(hostBlank.or(portEmpty)));
 
         // JavaFX requires the owner to be set before the dialog is shown, so it is set at the end
         // of the constructor.
@@ -112,10 +122,34 @@
 		final SpinnerValueFactory.IntegerSpinnerValueFactory factory = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 65535, RunwaySettingsManager.INSTANCE.getProxyPort());
 		customPort.setEditable(true);
 		customPort.setValueFactory(factory);
-		// The formatter parses the editor text with the factory's converter when the text is
+		// The factory's own converter gives no value for an empty editor, which would leave the
+		// spinner without a port. This converter keeps the current port in that case and caps
+		// larger numbers at the highest port. The spinner and the formatter both use it, so a
+		// commit through either of them cannot clear the port.
+		final StringConverter<Integer> plainConverter = factory.getConverter();
+		final StringConverter<Integer> portConverter = new StringConverter<Integer>() {
+			@Override
+			public String toString(Integer port) {
+				return plainConverter.toString(port);
+			}
+
+			@Override
+			public Integer fromString(String text) {
+				final Integer port = plainConverter.fromString(text);
+				if (port == null) {
+					return factory.getValue();
+				}
+				return Math.min(port, factory.getMax());
+			}
+		};
+		factory.setConverter(portConverter);
+		// Only digits reach the editor, at most five, so any text left behind is either empty or
+		// a number the converter above can read.
+		final UnaryOperator<TextFormatter.Change> digitsOnly = change -> change.getControlNewText().matches("[0-9]{0,5}") ? change : null;
+		// The formatter parses the editor text with the port converter when the text is
 		// committed. The two-way binding then carries a typed port into the spinner value without
 		// using the arrows.
-		final TextFormatter<Integer> formatter = new TextFormatter<>(factory.getConverter(), factory.getValue());
+		final TextFormatter<Integer> formatter = new TextFormatter<>(portConverter, factory.getValue(), digitsOnly);
 		customPort.getEditor().setTextFormatter(formatter);
 		factory.valueProperty().bindBidirectional(formatter.valueProperty());
 	}
@@ -123,6 +157,9 @@
 	private String handleButtons(ButtonType buttonType) {
 		// The clicked button is compared by identity with this dialog's own OK button type.
 		if (buttonType == okButtonType) {
+			// A port typed but not yet committed by Enter or by leaving the field is committed here,
+			// so the stored port is the one shown, however the dialog was closed.
+			customPort.getEditor().commitValue();
 			storeSettings();
 			return "ok";
 		}
@@ -138,9 +175,14 @@
 			RunwaySettingsManager.INSTANCE.setProxyType(NONE);
 		}
 		// Host and port are saved whatever type is chosen, so a custom entry survives switching to
-		// "none" and back.
-		RunwaySettingsManager.INSTANCE.setProxyHost(customHost.getText());
-		RunwaySettingsManager.INSTANCE.setProxyPort(customPort.getValue());
+		// "none" and back. The host is stored without surrounding spaces, and the stored port is
+		// kept if the spinner holds none.
+		final String host = customHost.getText();
+		RunwaySettingsManager.INSTANCE.setProxyHost(host == null ? null : host.trim());
+		final Integer port = customPort.getValue();
+		if (port != null) {
+			RunwaySettingsManager.INSTANCE.setProxyPort(port);
+		}
 	}
 
 }
